When a login request gets no usable answer, most users are told nothing. A short toast appears only if the failure message contains "Failed to connect". With no network at all, on a timeout, or when the connection drops while the reply is being read, the progress dialog closes and the login screen just sits there. After any such connection failure the user should be told about it and be offered the choice to send the same login again or to go back to the form. Server replies that do arrive must be handled as they are today.

The failure callback closes the progress dialog, logs the message and then compares text: only if the message contains "Failed to connect" does it show a toast with the network_error string. Everything else that OkHttp reports as an IOException ends in the log. From the user's side the spinner disappears and nothing follows, which looks the same as a button that does not work.

The text test is narrower than it first seems. A phone in airplane mode usually fails at name lookup, and that message starts with "Unable to resolve host". The test is false, so the most ordinary offline case is a silent one. A read timeout typically carries the message "timeout", which does not match either. The comparison is also case-sensitive, so a socket-level message beginning "failed to connect" in lower case slips past it.

There is a second silent path. Once headers have arrived, OkHttp calls onResponse, and the body is read there with response.body().string(). If the connection drops during that read, the IOException lands in the general catch at the end of the method, which only prints it. By then the progress dialog is already dismissed, so the user again sees nothing. If I changed onFailure alone, the same bad network would give an offer to retry or silence depending on the moment it broke.

Even the toast that does appear is a weak answer. It fades by itself and leaves the user to work out that the login has to be started again. At this point the code still has everything needed to repeat the request, so offering that directly is a small step. I want one dialog with the existing network_error text, a button that sends the login again, and a cancel button.

The simplest way to repeat would be to call loginRequest again with its original arguments. That works, but it builds another client and reads the form again for a request that is meant to be the same one. I prefer to divide the method at the point where the request is ready. loginRequest goes on preparing the client and the request, and a private sendLoginRequest shows the progress dialog, enqueues the call and handles the outcome. An OkHttp Request is immutable and can back any number of calls, so each attempt is simply a fresh client.newCall(request).

The progress dialog has to move with the sending half. Each attempt needs its own visible progress, and the dismissal in the callbacks must refer to the dialog of that attempt. The only shift on the first attempt is that the body is built before the dialog is shown instead of after, which is a matter of reading a few fields and should not be noticeable. The comment about a client being built for each call needs a correction too, because a retry reuses the client of the login it belongs to.

An automatic retry, either in a loop or through an interceptor, would be the other obvious route. I decide against it. When a reply is lost halfway, the server may already have processed the login, and the client cannot tell. Some replies lead on to OTP verification, so a repeated login probably has effects on the server side, such as another code being sent; that still has to be checked. Repeating only when the user asks keeps that under their control, and it also avoids keeping somebody with no signal waiting through several hidden attempts.

I also consider widening the text test with more fragments such as "Unable to resolve host". That would keep depending on message wording that belongs to the platform and the HTTP library. The type already says what matters: onFailure receives an IOException and nothing else, so every call to it means the login did not complete. In onResponse I put a separate catch for IOException ahead of the general one. The other problem the comment there mentions, a null data object, raises a runtime exception, so it still reaches the general catch and is only printed. Sending the same login again would not cure a reply of the wrong shape, so it should not get the retry dialog.

Threading decides where the dialog is built. Both callbacks run on an OkHttp worker thread, and an AlertDialog must be created and shown on the UI thread. The new showRetryDialog therefore wraps its work in runOnUiThread. The button's click listener runs on the UI thread as well, which means the second attempt shows its progress dialog from the same thread as the first one normally does. The cast to AppCompatActivity adds no new demand: the class already requires that kind of context, and the login activity passes itself.

A slow request brings one more edge case. A timeout can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws a window exception on the UI thread, where the try block in onResponse offers no protection. The check for isFinishing and isDestroyed belongs inside the posted Runnable, not before it, since the state can change between posting and running. When the screen is gone there is nobody to ask, and returning quietly is right.

Take airplane mode with a message beginning "Unable to resolve host". Under the present lines contains("Failed to connect") gives false, the message is logged, and the screen stays silent. Under the new lines the same exception is logged in the same way, then the dialog appears with the network_error text. If the user turns the network on and chooses "Try again", the same request goes out under a new progress dialog and its reply passes through the same onResponse.

Now take a reply whose headers arrive but whose body read ends with "timeout". At present the stack trace is printed and that is all. With the new catch it is still printed, and then the dialog appears. A refused connection, with a message starting "Failed to connect", changes in a way users will notice: they get the dialog where the toast used to be. Showing both would say the same thing twice.

Cancelling needs no code of its own. The form has not been touched, so closing the dialog returns the user to the fields as typed, and they can correct something before logging in again. Since the dialog covers the form while it is open, reusing the prepared request cannot send credentials that differ from what is on the screen. The "Try again" label is a literal in the code because I know of no public platform string for it; it should probably move to the string resources if the app is translated. The cancel label comes from the platform.

Tests should pin down the split between connection failures and everything else. An IOException with the message "timeout", one with a null message, and one with "Failed to connect" should each produce exactly one dialog, as should a body that breaks off during reading. Choosing to try again should enqueue one further call with an identical body, and cancelling should enqueue none. A malformed JSON reply should produce no retry dialog, and a failure that arrives after the activity has finished should show nothing and not crash. The signature of loginRequest stays as it is, so its caller needs no change.

@@ -5,6 +5,8 @@
  * EMAIL_VERIFIED user gets a login session saved with the token from the response's authorization
  * header and goes to the home screen; other user statuses go to OTP verification. A 201 also opens
  * OTP verification, and other statuses show the server message on the UI thread.
+ * When the connection fails, before or while the reply is read, a dialog offers to send the same
+ * request again. The sending itself is in sendLoginRequest, which runs once per attempt.
  */
 package com.daldalio.viewModels;
 
@@ -12,9 +14,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -50,13 +54,11 @@
      */
     public void loginRequest(Context context, ActivityLoginBinding activityLoginBinding, String deviceToken, String acceptSpaInvitationToken, String spaId, String notificationId, String locationAddress) {
         this.context = context;
-        final ProgressBarDialog progressBarDialog = new ProgressBarDialog(context, false);
-        progressBarDialog.showDialog();
         // A JSONException inside createLoginReqData leaves a partly filled body that is still
         // sent.
         JSONObject jsonObject = createLoginReqData(activityLoginBinding, deviceToken, locationAddress);
-        // A new OkHttpClient is built for each call, apart from the AndroidNetworking client the
-        // other requests use.
+        // A new OkHttpClient is built for each loginRequest call, apart from the AndroidNetworking
+        // client the other requests use. Retries of the same login reuse it.
         OkHttpClient client = new OkHttpClient();
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(mediaType, jsonObject.toString());
@@ -65,16 +67,32 @@
                 .post(body)
                 .build();
 
+        sendLoginRequest(context, client, request, activityLoginBinding, acceptSpaInvitationToken, spaId, notificationId);
+    }
+
+    /**
+     * Sends the prepared login request once and handles its outcome. Each attempt shows its own
+     * progress dialog, so this must be called on the UI thread. If the connection fails, the user
+     * can choose to run it again with the same request.
+     */
+    private void sendLoginRequest(Context context, OkHttpClient client, Request request, ActivityLoginBinding activityLoginBinding, String acceptSpaInvitationToken, String spaId, String notificationId) {
+        final ProgressBarDialog progressBarDialog = new ProgressBarDialog(context, false);
+        progressBarDialog.showDialog();
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                sendLoginRequest(context, client, request, activityLoginBinding, acceptSpaInvitationToken, spaId, notificationId);
+            }
+        };
+
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 progressBarDialog.dismissDialog();
                 Log.e("Login_Error", "" + e.getMessage());
-                // Only failures whose message contains "Failed to connect" show the network-error
-                // toast; other IO failures are only logged. String.valueOf turns a null message
-                // into "null", so contains cannot throw.
-                if (String.valueOf(e.getMessage()).contains("Failed to connect"))
-                    Utility.showToast(context, context.getResources().getString(R.string.network_error), "warning");
+                // Every IO failure means the login got no answer, whatever its message says, so
+                // the user is always told and can send it again.
+                showRetryDialog(context, retry);
                 call.cancel();
             }
 
@@ -82,8 +100,9 @@
             public void onResponse(Call call, Response response) {
                 progressBarDialog.dismissDialog();
                 try {
-                    // From here on any exception, such as a null data object, is caught at the end
-                    // of this method and only printed.
+                    // A connection lost while the body is read gives an IOException, which offers
+                    // a retry. Any other exception from here on, such as a null data object, is
+                    // caught at the end of this method and only printed.
                     String myResponse = response.body().string()+"";
                         Log.e("LoginUser_res", "login Response: " + myResponse);
                         Login_SignupUserResBean login_signupUserResBean = new Gson().fromJson(myResponse, Login_SignupUserResBean.class);
@@ -152,12 +171,44 @@
                             }
                         }
 
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showRetryDialog(context, retry);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Tells the user that the login got no answer and offers to send it again. It is called from
+     * OkHttp worker threads, so the dialog is built on the UI thread, where retry also runs.
+     * Closing the dialog in any other way leaves the login form as it was.
+     */
+    private void showRetryDialog(Context context, Runnable retry) {
+        final AppCompatActivity activity = (AppCompatActivity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen can be gone by the time a slow request fails, and showing a dialog
+                // on it would throw.
+                if (activity.isFinishing() || activity.isDestroyed())
+                    return;
+                new AlertDialog.Builder(activity)
+                        .setMessage(activity.getResources().getString(R.string.network_error))
+                        .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+    }
+
     /**
      * Builds the login body from the trimmed email and password fields, the trimmed location, the
      * push token, a fixed device type and an OS description. locationAddress must not be null:
